The graph type selector always offers all four options. A screen that has no data for one of them, such as humidity, cannot leave it out, so the user can pick a chart that has nothing to show. Let the host choose which graph types are offered. All four stay on offer by default, and an empty choice is rejected. An option that is not offered must not end up checked when the choice is narrowed or a type is set from code; another offered one is checked instead, without calling the listener. The host also needs to read which type is checked.

The selector is built around four fixed options, and nothing in its public surface lets a host say that one of them does not apply. setGraphType takes any type and checks the matching option, and setGraphTypeClickListener attaches the shared handler to the options. Neither touches whether an option is on screen. A host whose forecast has no humidity values can only show the humidity option anyway and deal with the tap afterwards.

The need is therefore a way to narrow the offer, and the view is the right owner for it. The binding is private, so a host cannot reach the individual options cleanly. It could search for child views by id and hide them, but then it would depend on the layout's internals, and setGraphType would still happily check an option that is no longer there.

That second point is what makes this more than a visibility toggle. If I only hid the option, setGraphType(TEMP_HUMIDITY) would run binding.tempHumidity.isChecked = true on a view the user cannot see, and the selector would probably appear to have nothing selected. The same happens in the other order: humidity is checked first, then the host narrows the offer. Both orders have to end in the same sensible state, so the view needs to remember what is on offer and consult it whenever it sets a check.

I keep that memory as offeredGraphTypes, a list that starts out equal to the full list of four. setAvailableGraphTypes rebuilds it by filtering the full list against what the caller passes, so the order is always the view's own and duplicates or an odd order in the argument make no difference. That matters because the first entry is the replacement when a requested type is not on offer. TEMP_PRECIP leads the full list, so it is the replacement whenever it is available.

Take a host that offers TEMP_PRECIP, TEMP_FEELS_LIKE and WIND, then calls setGraphType(TEMP_HUMIDITY). Today there is no way to express the first step, and the second checks the humidity option. With the new behaviour the humidity option is GONE, TEMP_HUMIDITY is not in offeredGraphTypes, and the call checks the precipitation option instead. If the host offers only WIND and TEMP_HUMIDITY, in that order, and calls setGraphType(TEMP_PRECIP), the filtered list is TEMP_HUMIDITY then WIND, so humidity gets checked. For a host that never narrows anything, setGraphType(WIND) finds WIND in the list and checks binding.wind exactly as it does now.

For the reverse order, setAvailableGraphTypes finishes by passing the currently checked type back through setGraphType. If that type is still offered, its own option is set to checked again, which leaves the selection where it was. If it has just been hidden, the same fallback applies and the check moves to the first offered type. If nothing is checked yet, the method leaves it that way, because choosing an initial type is the host's decision and not a side effect of narrowing the list. Reusing setGraphType means the fallback rule lives in one place.

Moving the check silently raises the question of how the chart finds out. Calling the graph type listener is tempting, but the documented contract of setGraphType is that checking an option from code is not a click and does not notify. Breaking that for one path could surprise a host that treats the callback as a user action, for instance to record a preference. Instead I expose selectedGraphType, so a host can read the effective type right after narrowing or setting, and draw the matching chart.

I derive selectedGraphType from the options' isChecked rather than storing the last type that was set. A stored value would have to be updated on taps as well, and the comments at the top say the handler is only attached once a listener is set, so a tap before that could probably change a check without the stored value following. Asking the options avoids two versions of the truth. It does rely on only one option being checked at a time, which setGraphType already assumes since it never unchecks anything.

Hidden options become GONE rather than INVISIBLE or disabled. A disabled option would still take up room and invite the question of why it is there, and an invisible one would leave a gap. How the remaining options share the space is up to the layout, so that still has to be checked on a device. Options that come back are set to VISIBLE, so the offer can be widened again later; a selection that had been moved does not jump back, because the view has no reason to assume the host wants that.

An empty collection has no meaningful outcome: there would be no option to check and no first entry to fall back to. I reject it with require, before any state changes, so the mistake shows up at the call that made it and not as a failure in a later setGraphType. A host that wants no selector at all can hide the whole view.

Tests should pin down both orders of narrowing and setting, each ending on the same checked option, plus the listener staying silent when the check moves. They should also cover the untouched default with each of the four types, widening after narrowing, narrowing with nothing checked, and the empty collection being refused with the previous offer intact. View state restored after narrowing could probably check a hidden option again, so a host that restores state should set the offer or the type afterwards.

@@ -4,13 +4,16 @@
  * resource, and applies it to every option. One shared click handler maps the tapped view's id to
  * a GraphType and forwards it to the listener. That handler is attached only in
  * setGraphTypeClickListener, so taps do nothing until a listener is set. setGraphType marks an
- * option checked without going through the handler.
+ * option checked without going through the handler. All four options are offered until
+ * setAvailableGraphTypes narrows them; a type that is not offered is replaced by the first one
+ * that is.
  */
 package com.cylara.news.weather.forecast.hourly
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cylara.news.home.R
 import com.cylara.news.home.databinding.GraphTypeSelectionBinding
@@ -29,6 +32,12 @@
     private val binding = GraphTypeSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: OnClickListener
     private var graphTypeListener: GraphTypeSelectorFragment.GraphTypeClickListener? = null
+
+    /**
+     * The graph types the user can pick from, in the order of ALL_GRAPH_TYPES. Never empty, so the
+     * first entry can always stand in for a type that is not offered.
+     */
+    private var offeredGraphTypes = ALL_GRAPH_TYPES
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GraphTypeSelectionView).apply {
@@ -54,6 +63,19 @@
     }
 
     /**
+     * The graph type whose option is checked, or null when none is. It is read from the options
+     * themselves, so it follows taps as well as calls to setGraphType.
+     */
+    val selectedGraphType: NbcChartView.GraphType?
+        get() = when {
+            binding.tempPrecipitation.isChecked -> NbcChartView.GraphType.TEMP_PRECIP
+            binding.tempFeelsLike.isChecked -> NbcChartView.GraphType.TEMP_FEELS_LIKE
+            binding.tempHumidity.isChecked -> NbcChartView.GraphType.TEMP_HUMIDITY
+            binding.wind.isChecked -> NbcChartView.GraphType.WIND
+            else -> null
+        }
+
+    /**
      * Changes the height on each option's existing layout params and assigns them back, which
      * makes the view lay out again at the new size.
      */
@@ -74,15 +96,33 @@
 
     /**
      * Only checks the option for the given type. Setting isChecked is not a click, so the graph
-     * type listener is not called.
+     * type listener is not called. A type that is not offered is replaced by the first offered
+     * one; selectedGraphType tells which type was checked in the end.
      */
     fun setGraphType(graphType: NbcChartView.GraphType) {
-        when (graphType) {
+        val offeredType = if (graphType in offeredGraphTypes) graphType else offeredGraphTypes.first()
+        when (offeredType) {
             NbcChartView.GraphType.TEMP_FEELS_LIKE -> binding.tempFeelsLike.isChecked = true
             NbcChartView.GraphType.TEMP_HUMIDITY -> binding.tempHumidity.isChecked = true
             NbcChartView.GraphType.TEMP_PRECIP -> binding.tempPrecipitation.isChecked = true
             NbcChartView.GraphType.WIND -> binding.wind.isChecked = true
         }
+    }
+
+    /**
+     * Shows only the options for the given types and hides the others. If the checked option gets
+     * hidden, the first offered one is checked instead. As in setGraphType, the graph type
+     * listener is not called for that.
+     */
+    fun setAvailableGraphTypes(graphTypes: Collection<NbcChartView.GraphType>) {
+        require(graphTypes.isNotEmpty()) { "At least one graph type must be available" }
+        offeredGraphTypes = ALL_GRAPH_TYPES.filter { it in graphTypes }
+        binding.tempPrecipitation.visibility = optionVisibility(NbcChartView.GraphType.TEMP_PRECIP)
+        binding.tempFeelsLike.visibility = optionVisibility(NbcChartView.GraphType.TEMP_FEELS_LIKE)
+        binding.tempHumidity.visibility = optionVisibility(NbcChartView.GraphType.TEMP_HUMIDITY)
+        binding.wind.visibility = optionVisibility(NbcChartView.GraphType.WIND)
+        // setGraphType moves the check if the selected type is no longer offered.
+        selectedGraphType?.let { setGraphType(it) }
     }
 
     /**
@@ -104,4 +144,16 @@
             setOnClickListener(clickListener)
         }
     }
+
+    private fun optionVisibility(graphType: NbcChartView.GraphType): Int =
+        if (graphType in offeredGraphTypes) View.VISIBLE else View.GONE
+
+    companion object {
+        private val ALL_GRAPH_TYPES = listOf(
+            NbcChartView.GraphType.TEMP_PRECIP,
+            NbcChartView.GraphType.TEMP_FEELS_LIKE,
+            NbcChartView.GraphType.TEMP_HUMIDITY,
+            NbcChartView.GraphType.WIND
+        )
+    }
 }
